The door-plate and building tests barely check what the photo popup offers once photos exist. One side-door icon is tapped without checking that it shows, the other is only ever checked hidden, the front icon is never tapped on a row with photos, and a building's popup is not reopened after its upload. A broken icon, or one opening the wrong photo, would pass. Cover all three icons for plates and buildings, confirm a plate's popup belongs to the tapped row, and cover a plate losing its photos and taking new ones. Keep every existing check.

The popup carries three photo icons: `fragment_lmp_popwindow_zm_iv` for the front photo, and `fragment_lmp_popwindow_zcm_iv` and `fragment_lmp_popwindow_ycm_iv` for the side doors. The tests follow the route into the photo screen well, but say little about the way back out, when a row already has photos and the icons are there to show them.

The clearest gap is in the door-plate test. It opens plate 7, which holds three photos by then, clicks the `zcm` icon and expects the viewer to read "2/3". `performClick` runs a view's click listener whatever the view's visibility is, so this passes even when the icon is invisible and no user could reach it. The only visibility checks on the side doors expect `View.INVISIBLE`, so a screen that never reveals them satisfies all of them.

Take that case with values. Suppose the popup leaves both side doors at `View.INVISIBLE`, which is 4, for a plate with three photos. Under the present lines the click still opens the viewer, the indicator reads "2/3" and the test passes. Under the new lines `assertSideDoors(View.VISIBLE, photos)` expects 0, gets 4 and fails before any tap.

The second gap is which photo an icon leads to. Only `zcm` is followed into the viewer. If `ycm` were wired to the second photo by a copy slip, nothing here would notice. With the new check the third turn of the loop expects "3/3", so an indicator of "2/3" fails there.

The third gap is buildings. That test checks that the server holds three photos with `jd` and `wd`, then stops. Whether the building's own popup then offers those photos is not covered. The two kinds of row use the same icon ids, but the screen may well fill the popup differently for each, so a pass for plates does not settle it for buildings.

I put the icon check in one helper, `assertEachIconOpensItsPhoto`, which takes the host, the list and the row. It walks the icons in the order front, `zcm`, `ycm`, and expects "1/3", "2/3" and "3/3". The alternative is to repeat the tap, the `next` call and the indicator lookup in both tests, six times over. The order of the icons is the one fact worth stating, and an array states it once. The old "2/3" check survives as the second turn of the loop.

Each turn opens a fresh popup, because an icon tap sends the user to another screen. That brings in a trap the present comment already hints at: `popupWindow()` refers to the latest popup, and it has to be dismissed before the next one can be told apart. `photosOf` probably settles for any popup that is showing, so a leftover one could be handed back for the wrong row. I therefore add a small `tap` helper that clicks an icon and dismisses the popup. If the screen closes it by itself, the second dismissal does nothing.

The same trap weakens the plate 6 check. After the upload the test opens plate 6 and expects hidden side doors. Were plate 7's earlier popup still up, its doors would be hidden too, since it was opened before any photo existed, and the assertion could hold for the wrong reason. `platePhotosOf` closes this by comparing the popup's address with the `getMp()` of the tapped row. The first test already relies on that equality for "江岸区胜利街8号".

The address has to be read before the tap. The list reloads after a photo result, and waiting for the popup gives that reload time to run, so reading the row afterwards could hit a list that is being refilled. I keep this check to plates. What a building's popup shows as its address is something I would have to check first, and guessing at it would not make the test stronger.

The side-door visibility check becomes `assertSideDoors`, used for hidden and shown alike. In the first test this widens the existing assertion: for the searched plate only `zcm` is checked today, and afterwards both doors are. The building test gains the hidden check ahead of its first photo, which gives the later visible state something to contrast with. That a building without photos hides its doors just as a plate does is my inference from the shared popup.

There is also a direction no test takes: photos going away. A new case uploads three photos to plate 7 and sees both doors, then leaves the server with only the first photo and expects both doors hidden on the same row of the same screen. Plate 6 does not prove this, because nothing in that test shows its doors first. A popup that only ever reveals the icons, and never hides them again, would fail here.

The new case ends with plate 7 holding an empty list. The doors stay hidden, and the front icon has to start the photo screen again, after which the server holds three photos once more. This pins the front icon's two roles: taking photos when there are none, and opening the viewer when there are. `takeThree` takes the started intent from the host with `getNextStartedActivityForResult`, so calling it a second time is safe as long as each tap starts one screen.

The assumption I lean on most is that the front icon opens the viewer at the first photo once photos exist. The `zcm` icon landing on "2/3" makes this probable, since the first of three photos needs an icon of its own, but it should be confirmed by running the tests. If the screen instead starts a retake there, the expectation for that icon is what needs rethinking, not the other two.

Nothing else needs to move. The existing test names, waits and server checks stay, and every assertion I replace is contained in a stricter one. No import is needed, because the helpers use only types and calls the class already has. The description at the top of the file gains a sentence on the two new checks. The building test also waits for its five rows again before reopening a popup, as the plate test does with its twenty.

@@ -4,7 +4,8 @@
  * result. `takeThree` uploads three photos there and hands the result back to the host, after
  * which the server state read through `housing()` and the reloaded list are checked. Rows are read
  * from the adapter wrapped inside the list's header adapter, so index i is data row i with no
- * header offset.
+ * header offset. `assertSideDoors` checks whether a popup offers the side doors, and
+ * `assertEachIconOpensItsPhoto` follows the popup's three photo icons into the viewer.
  */
 package com.priteria.communitycollection.housing;
 
@@ -69,6 +70,32 @@
                 .findViewById(R.id.aricraftlist_click).performClick();
         awaitMain(() -> popupWindow() != null && popupWindow().isShowing(), 10_000);
         return popup();
+    }
+
+    /**
+     * The photo popup of a door plate. Its address must be that of the tapped row, which rules out
+     * a popup left over from another row. The row is read before the tap, since the list can
+     * reload while the photos come.
+     */
+    private static View platePhotosOf(PullToRefreshListView plates, int i) {
+        String address = ((MpModel) row(plates, i)).getMp();
+        View photos = photosOf(plates, i);
+        assertEquals(address, ((TextView) photos.findViewById(R.id.fragment_lmp_popwindow_address_tv)).getText().toString());
+        return photos;
+    }
+
+    /** Both side doors share one visibility: shown with three photos, hidden with one or none. */
+    private static void assertSideDoors(int visibility, View photos) {
+        assertEquals("zcm side door", visibility,
+                photos.findViewById(R.id.fragment_lmp_popwindow_zcm_iv).getVisibility());
+        assertEquals("ycm side door", visibility,
+                photos.findViewById(R.id.fragment_lmp_popwindow_ycm_iv).getVisibility());
+    }
+
+    /** Taps a popup icon and closes the popup, so that the next `photosOf` waits for its own. */
+    private static void tap(View photos, int icon) {
+        photos.findViewById(icon).performClick();
+        popupWindow().dismiss();
     }
 
     /** The photo screen the popup opened: three photos, then its result back to the list. */
@@ -84,6 +111,27 @@
         return take;
     }
 
+    /**
+     * For a row with three photos: both side doors show, and each icon opens the viewer at its own
+     * photo. `performClick` works on hidden views too, so the visibility is checked before each
+     * tap.
+     */
+    private static void assertEachIconOpensItsPhoto(LMPHouseActivity host, PullToRefreshListView list, int i) {
+        // in the order in which the photos are held
+        int[] icons = {
+                R.id.fragment_lmp_popwindow_zm_iv,
+                R.id.fragment_lmp_popwindow_zcm_iv,
+                R.id.fragment_lmp_popwindow_ycm_iv
+        };
+        for (int k = 0; k < icons.length; k++) {
+            View photos = photosOf(list, i);
+            assertSideDoors(View.VISIBLE, photos);
+            tap(photos, icons[k]);
+            LookPhotoActivity viewer = next(host, LookPhotoActivity.class);
+            assertEquals((k + 1) + "/3", ((TextView) viewer.findViewById(R.id.activity_look_photo_indicator_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void doorPlatesLoadOnPullPageSearchAndLeadToTheirBuildings() {
         logInToArea("13800000004", 0);
@@ -114,7 +162,7 @@
 
         View photos = photosOf(plates, 0);
         assertEquals("江岸区胜利街8号", ((TextView) photos.findViewById(R.id.fragment_lmp_popwindow_address_tv)).getText().toString());
-        assertEquals(View.INVISIBLE, photos.findViewById(R.id.fragment_lmp_popwindow_zcm_iv).getVisibility());
+        assertSideDoors(View.INVISIBLE, photos);
         // The look icon finishes this host and starts a new `LMPHouseActivity` for that plate's
         // buildings.
         photos.findViewById(R.id.fragment_lmp_popwindow_look_iv).performClick();
@@ -136,7 +184,7 @@
         plates.pullDown();
         awaitMain(() -> count(plates) == 20, 10_000);
         // Row 7's front-photo icon starts the photo screen for a result.
-        photosOf(plates, 7).findViewById(R.id.fragment_lmp_popwindow_zm_iv).performClick();
+        tap(platePhotosOf(plates, 7), R.id.fragment_lmp_popwindow_zm_iv);
 
         LMPTakePhotoActivity take = takeThree(host);
         assertEquals("门牌拍照", ((TextView) take.findViewById(R.id.activity_lmp_take_photo_title_tv)).getText().toString());
@@ -146,16 +194,12 @@
 
         // plate 6 holds only a front photo: its side doors stay hidden
         housing().plates.get(6).put("zp", new JSONArray(housing().plates.get(7).getJSONArray("zp").subList(0, 1)));
-        View front = photosOf(plates, 6);
-        assertEquals(View.INVISIBLE, front.findViewById(R.id.fragment_lmp_popwindow_zcm_iv).getVisibility());
-        assertEquals(View.INVISIBLE, front.findViewById(R.id.fragment_lmp_popwindow_ycm_iv).getVisibility());
+        assertSideDoors(View.INVISIBLE, platePhotosOf(plates, 6));
         // Dismissing lets the next `popupWindow()` refer to the popup opened next.
         popupWindow().dismiss();
 
-        // Plate 7's left-door icon opens the viewer at the second of its three photos.
-        photosOf(plates, 7).findViewById(R.id.fragment_lmp_popwindow_zcm_iv).performClick();
-        LookPhotoActivity viewer = next(host, LookPhotoActivity.class);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.activity_look_photo_indicator_tv)).getText().toString());
+        // Plate 7 holds all three photos.
+        assertEachIconOpensItsPhoto(host, plates, 7);
     }
 
     @Test
@@ -171,7 +215,9 @@
         View photos = photosOf(buildings, 0);
         // The building popup has no look icon at all (GONE, not INVISIBLE).
         assertEquals(View.GONE, photos.findViewById(R.id.fragment_lmp_popwindow_look_iv).getVisibility());
-        photos.findViewById(R.id.fragment_lmp_popwindow_zm_iv).performClick();
+        // no photos yet, so only the front icon is offered
+        assertSideDoors(View.INVISIBLE, photos);
+        tap(photos, R.id.fragment_lmp_popwindow_zm_iv);
         LMPTakePhotoActivity take = takeThree(host);
         String label = ((TextView) take.findViewById(R.id.tv_aricraft_brand_name)).getText().toString();
         // The photo label carries the position that is later stored on the building as `jd` and
@@ -181,5 +227,36 @@
         assertEquals(3, building.getJSONArray("zp").size());
         assertEquals(114.3055, building.getDoubleValue("jd"), 1e-9);
         assertEquals(30.5928, building.getDoubleValue("wd"), 1e-9);
+
+        // All five rows are there before the building's popup is opened again.
+        awaitMain(() -> count(buildings) == 5, 10_000);
+        assertEachIconOpensItsPhoto(host, buildings, 0);
+    }
+
+    @Test
+    public void doorPlateIconsFollowThePhotosTheServerHolds() throws Exception {
+        LMPHouseActivity host = openHost(new Intent().putExtra("activityTag", 1));
+        PullToRefreshListView plates = host.findViewById(R.id.frament_lmp_lv);
+        plates.pullDown();
+        awaitMain(() -> count(plates) == 20, 10_000);
+        tap(platePhotosOf(plates, 7), R.id.fragment_lmp_popwindow_zm_iv);
+        takeThree(host);
+        awaitMain(() -> count(plates) == 20, 10_000);
+        assertSideDoors(View.VISIBLE, platePhotosOf(plates, 7));
+        popupWindow().dismiss();
+
+        // Only the front photo is left: the side doors shown a moment ago are hidden again.
+        JSONObject plate = housing().plates.get(7);
+        plate.put("zp", new JSONArray(plate.getJSONArray("zp").subList(0, 1)));
+        assertSideDoors(View.INVISIBLE, platePhotosOf(plates, 7));
+        popupWindow().dismiss();
+
+        // With no photo left, the front icon leads to the photo screen once more.
+        plate.put("zp", new JSONArray());
+        View none = platePhotosOf(plates, 7);
+        assertSideDoors(View.INVISIBLE, none);
+        tap(none, R.id.fragment_lmp_popwindow_zm_iv);
+        takeThree(host);
+        assertEquals(3, housing().plates.get(7).getJSONArray("zp").size());
     }
 }
